The bus map goes stale and gets cluttered. Positions load only when the screen comes forward, so a parent watching it sees no bus move. Each load puts new markers on top of the old ones, and the camera ends on whichever bus came last, with the others possibly out of view.

While the map is open, positions should refresh about every half minute, with one marker per located bus. The first view should take in all buses, no closer than today's zoom. Later refreshes and returns must leave the user's view and open bus label alone, and show no spinner over existing markers.

The screen exists to answer one question: where are the buses now. Today it answers that only at the moment it comes forward. The load hangs off the map callback, and the map is requested once while the screen is being created and again in onResume. Nothing else triggers it, so someone who keeps the screen open watches a still picture that ages without any hint that it does.

The second fault comes from the same arrangement. Every map callback runs busDetails, and every good reply calls map.addMarker without removing anything first. On a fresh open there are two requests for the map, hence two loads. With two located buses that gives four markers, stacked in pairs if nothing has moved. Leaving and returning makes six. If a bus has moved in between, its old marker stays where it was, and the map shows the same bus name in two places.

The third fault is the camera. moveCamera runs inside the loop for each bus, so the last one wins, at zoom 12. Take one bus at 30.64, 76.81 and a second at 30.90, 76.50. The view ends centred on the second. At zoom 12 a phone-width map covers roughly 0.14 degrees of longitude, and the first bus is 0.31 degrees away, so it is off screen and the user has no clue that it exists.

These belong together. If I only repeated the present load on a timer, markers would pile up twice a minute and the camera would jump back each time the user panned. So periodic refresh needs markers that are replaced and a camera that is placed once. I take all three as one change.

For the timing I use a Handler on the main thread and post the next load when the previous one ends, not at a fixed rate. On a slow connection a fixed rate could stack requests; waiting from the end of a load means that at most one is ever running. I pick thirty seconds as a balance between freshness and load on the server. Whether the server gets new positions more often than that still has to be checked, but the value sits in one constant.

The refresh must stop when the screen is not in front. onPause clears a flag and removes the pending task, and onResume sets the flag and loads at once if the map exists. On the first resume the map is probably not ready yet, and then the map callback starts the load. If the callback comes before onResume, the flag is still false and the load is left to onResume. In either order a fresh open gives exactly one load where it gives two now, and the map itself is requested only at creation.

A reply can also arrive while the screen is paused. It still updates the markers, but the flag is false, so no further load is scheduled. If the user returns while that request is still running, busDetails sees that one is in progress and returns, and the end of the running request schedules the next. That is why I prefer a simple running flag to cancelling the call in onPause: a cancelled call still reports through onFailure, and that late report could clear the state of a newer load.

For the markers I considered keeping a map from bus to marker and moving each one. That needs a stable identity, and the only thing this code reads besides the coordinates is the name from getBus_name. Two buses may share a name, and then one would swallow the other. Removing the previous markers and adding the new ones needs no identity at all. It also handles a bus whose latitude has become empty: it is skipped as now, and its old marker goes away where today it would linger.

Replacing markers has one cost: an open info window closes with its marker. A user who has tapped a bus to read its name would lose the label at every refresh. So before the old markers go I remember the title of the one whose window is open, and I open the window again on the new marker with that title. With two buses of the same name the label may land on the other one, which I accept, since the text is identical.

Only a good reply replaces anything. A null body, a success flag of false or a network failure leaves the map as it was, and the next load still follows after the usual wait. Slightly old positions serve the user better than an empty map, and one lost request should not end the refresh. A successful reply with no located buses does clear the map, because that is what the server says.

For the camera I collect the positions in a LatLngBounds.Builder and frame them after the loop. In the example above the view centres near 30.77, 76.66 with both buses inside. Bounds around one point, or around several buses in the same yard, would zoom in as far as the map allows, so I cap the result at 12. A single bus at 30.64, 76.81 therefore gives exactly today's view: centred on it, at zoom 12.

The bounds update needs a real size. The short form depends on the map having been laid out, so I pass the width and height of mapContainer, which the map probably fills, and take the padding as an eighth of the smaller side so that it can never outgrow a small window. If the container has no size yet, or there is no bus to frame, the camera is not marked as placed and the next good reply tries again. One thing to check with real data is whether a bus without a fix is sent as 0, 0. It already gets a marker today, but it would now stretch the first view far too wide.

The spinner would flash every thirty seconds if I left it as it is, so it shows only while there are no bus markers. Callers are unaffected: the screen is started with a plain intent that carries no extras, and the generated view binding works on the annotated fields, which I leave alone. maps() stays public under its name, and because busDetails drops any pending refresh before it loads, an additional call to it cannot start a second chain of refreshes.

A test should pin down that a fresh open sends one request, that two replies with the same two buses leave two markers, and that a failed reply keeps them. It should also check that a bus with an emptied latitude disappears, that the camera does not move on the second reply, and that no request goes out after onPause until the next onResume. For the framing, the one-bus and the two-bus examples above are enough.

@@ -2,14 +2,15 @@
  * Shows each bus that has a known location as a marker on a map. onCreate puts a new
  * SupportMapFragment into the map container and requests the map. Once the map is ready,
  * busDetails sends the stored user id and type id, with a derived token, to the bus list API. On
- * reply it adds one marker per bus whose latitude is filled and parseable, and moves the camera to
- * that bus. onResume requests the map again, so the bus fetch runs each time the screen comes
- * forward.
+ * reply it replaces the markers with one per bus whose latitude is filled and parseable. The first
+ * markers set the camera to take in all of them. The load runs each time the screen comes forward
+ * and repeats at an interval until onPause.
  */
 package com.normenia.Transport;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -33,7 +34,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +56,22 @@
     SupportMapFragment fragment;
     /**
      * Set only in onMapReady and null until the first map callback; busDetails is only reached
-     * from there, so markers never meet a null map.
+     * once it is set, so markers never meet a null map.
      */
     GoogleMap map;
+    // Wait between the end of one bus load and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // Zoom for a single bus, and the closest zoom used when framing several.
+    private static final float MAX_START_ZOOM = 12f;
+    private final List<Marker> busMarkers = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            busDetails();
+        }
+    };
+    private boolean onScreen, loadRunning, cameraPlaced;
     String User_id, auth_token, user_type_id;
 
     @Override
@@ -66,6 +85,7 @@
         // The new fragment must be committed into map_container before maps() runs, since
         // getMapAsync is called on this fragment instance.
         fm.beginTransaction().replace(R.id.map_container, fragment).commit();
+        // The map is requested only here; onResume just reloads the buses.
         maps();
         cancel_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +102,24 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                busDetails();
+                // Before the first onResume the load is left to onResume.
+                if (onScreen) {
+                    busDetails();
+                }
             }
         });
     }
 
     private void busDetails() {
-        // The spinner stays visible until either onResponse or onFailure hides it.
-        loading.setVisibility(View.VISIBLE);
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // The spinner shows only while no bus is on the map, so a refresh does not flash it.
+        if (busMarkers.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        }
         User_id = MyFunctions.getSharedPrefs(this, "from_user_id", "");
         // Missing prefs fall back to an empty user id and a type id of "0", and the request is
         // still sent with those values.
@@ -104,11 +134,13 @@
             @Override
             public void onResponse(Call<TransportListAllBusesResponse> call,
                                    Response<TransportListAllBusesResponse> response) {
-                loading.setVisibility(View.GONE);
+                busLoadFinished();
                 TransportListAllBusesResponse transportListAllBusesResponse = response.body();
-                    // A null body, or a success flag of false, leaves the map with no markers and
+                    // A null body, or a success flag of false, leaves the map as it was and
                     // gives no message.
                     if (transportListAllBusesResponse != null && transportListAllBusesResponse.isSuccess()) {
+                        String openBus = clearBusMarkers();
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                         for (int i = 0; i < transportListAllBusesResponse.getParameters().size(); i++) {
                             try {
                             // Buses with an empty latitude string are skipped; the longitude is
@@ -122,33 +154,84 @@
                                         Double.parseDouble(transportListAllBusesResponse.getParameters().get(i).getLongitude()));
                                 MarkerOptions marker = new MarkerOptions().position(busPosition).title(transportListAllBusesResponse.getParameters().get(i).getBus_name());
                                 marker.icon(BitmapDescriptorFactory.fromResource(com.davinder.bdpszirkapur.R.drawable.picker_bus));
-                                map.addMarker(marker);
-                                // The camera moves on every marker, so it ends centred at zoom 12
-                                // on the last bus added.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 12f));
+                                Marker busMarker = map.addMarker(marker);
+                                busMarkers.add(busMarker);
+                                bounds.include(busPosition);
+                                // Reopens the info window that was open before the refresh.
+                                if (openBus != null && openBus.equals(busMarker.getTitle())) {
+                                    busMarker.showInfoWindow();
+                                }
                             }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
+                        placeCamera(bounds);
                     }
             }
 
             @Override
             public void onFailure(Call<TransportListAllBusesResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
+                busLoadFinished();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
 
             }
         });
+    }
+
+    private void busLoadFinished() {
+        loadRunning = false;
+        loading.setVisibility(View.GONE);
+        if (onScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Removes the markers of the last reply and returns the title of the one whose info window was
+    // open, or null if none was.
+    private String clearBusMarkers() {
+        String openBus = null;
+        for (Marker busMarker : busMarkers) {
+            if (busMarker.isInfoWindowShown()) {
+                openBus = busMarker.getTitle();
+            }
+            busMarker.remove();
+        }
+        busMarkers.clear();
+        return openBus;
+    }
+
+    // Frames all buses once; later refreshes leave the view where the user has moved it.
+    private void placeCamera(LatLngBounds.Builder bounds) {
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (cameraPlaced || busMarkers.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+        int padding = Math.min(width, height) / 8;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_START_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM));
+        }
+        cameraPlaced = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the map again, so every resume fetches the bus list and adds its markers anew.
-        maps();
+        onScreen = true;
+        // If the map is not ready yet, onMapReady starts the load instead.
+        if (map != null) {
+            busDetails();
+        }
         Window window = this.getWindow();
         // statusbarColorOnly is gated to Lollipop, which is why this method carries the API
         // annotation.
